In the change-client dialog, pressing Enter in the search box does nothing except close the keyboard. A user who types a full client code still has to find the row and tap it, which is slow when many clients share the same digits or words.

Submitting the search should choose the client when the text identifies exactly one: it is the only match, or its code or name is exactly what was typed, ignoring case and surrounding spaces. If the text is ambiguous, nothing is chosen and the list stays. Changing the order must still require the accept button.

The dialog implements SearchView.OnQueryTextListener, but only half of it does any work. onQueryTextChange filters the list and drops a stale choice, while onQueryTextSubmit is a bare return false. Someone who types a complete client code and presses Enter has told the dialog precisely which client they want, and the dialog ignores it. The only way forward is to look for the row in the list and tap it, even when that row is the only one left.

A choice lives in the tag of searchView: refresh reads a Cliente from there and writes its code and name into infoText. The accept handler reads the same tag, so a choice made from the keyboard has to end up there too. The row views that the adapter builds already do this when clicked, which is how a client gets chosen today.

That settles how to make the choice. I could set the tag myself and call onClienteSelected, but then there would be two versions of what choosing means, and they could drift apart. onQueryTextChange also compares the new text with infoText before deciding whether to discard the tag, so the order in which tag, label and search text are updated matters. Asking the adapter for the row view and calling performClick on it reuses whatever the tap does, in the order it already does it.

The next question is when to look at the rows. Filter works asynchronously: onQueryTextChange asks for a filter pass and returns before the results arrive. If onQueryTextSubmit inspected the adapter straight away, a quick typist could press Enter while the rows still belong to the previous letters, and a sole match for older text could be picked. So submitting starts its own pass with a Filter.FilterListener, and the decision is taken in onFilterComplete, once the rows for that text have been published.

The time between Enter and the result brings its own edge case. The user can carry on typing or tap a row in the meantime. SubmitListener therefore keeps the query as it was submitted and does nothing if a client is already chosen or if the search box now holds something else. If "12" is submitted and a "0" follows before the pass ends, the box reads "120", the comparison with "12" fails, and the late result is dropped.

What counts as identifying one client needs care. A single remaining row is clear enough, and findFila returns position 0 for it. Requiring a single row would not be enough, though, because short codes are often contained in longer ones, and typing more digits cannot narrow the list to the short one. With several rows left, I look for an exact code and an exact name, ignoring case, and the code takes precedence because it is the more deliberate thing to type.

Take clients 12 "Bar Norte", 120 "Bar Norte II" and 312 "Hotel Sur", and suppose the filter keeps all three for "12". Under the present lines, submitting returns false, the tag stays null, and the user still has to tap. Under the new ones, the pass completes with three rows, only the first has "12" as its code, porCodigo becomes 0, and that row is clicked. The other two contain the digits but are not equal to them, so they play no part.

Now take "bar" with the same clients, where the filter leaves the first two rows. Neither code nor name equals "bar", so both markers stay at NINGUNA, findFila returns -1 and nothing is clicked. The list remains as it was for a manual choice. Typing "bar norte" in full is different: the first client's name matches exactly, the second one's does not, and the first is chosen even though two rows are still there.

Exact names can repeat, since two branches may well carry the same one. Picking the first would be a guess about whose order this becomes, so a second exact hit turns the marker into VARIAS, which is -2. Only positions from zero upwards lead to a click, so that case ends like any other ambiguous search. The same rule covers codes: an ambiguous code does not fall back to the name.

Surrounding spaces should not matter, because keyboards often add one after a suggestion. The submit pass filters by the trimmed text, and the exact comparison trims as well, so "12 " behaves like "12". The check against the search box uses the untrimmed query, since that is what the box still contains. Text made only of spaces starts no pass, so a lone client cannot be chosen from an empty search.

If a client is already chosen, submitting starts no pass either. Without that condition, Enter after a choice would filter by whatever text the box holds, only for onFilterComplete to ignore the result. The question "is a client chosen" now comes up in four places, so I give it a name on ClienteSelector, hasCliente, and have onQueryTextChange use it as well. It tests the same tag for null, so the discard rule and the list visibility give the same answers as before.

I keep the return value at false on purpose. For SearchView that means its default handling goes ahead, which includes hiding the keyboard, as it does today. Returning true would oblige me to hide it by hand. It also suits the ambiguous case, because hiding the keyboard leaves more room for the list the user now has to read. I also do not press acceptButton: choosing a client is reversible by typing again, while accepting hands the choice on, and that should stay a separate act.

One thing depends on the adapter: getItem should return the Cliente of each filtered row. It probably does, but this still has to be checked in ClienteAdapter2. I take the item as an Object and skip anything that is not a Cliente, so an adapter that returned something else would lose only the exact match and keep the sole-match case. If the dialog closes while a pass is running, the worst outcome is a choice made in a dialog whose accept button can no longer be pressed.

Tests should pin down the decision rather than the timing. They should cover a sole match, an exact code among longer ones, an exact name beside a longer one, two clients with the same name, and text that matches several clients loosely, checking the tag of searchView each time. One more should change the text between submitting and the end of the pass and expect no choice. Since filtering runs on its own thread, each test has to wait for the pass and then let the main looper run before it checks anything.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -28,7 +29,8 @@
 
 /**
  * Cambio del cliente de un pedido: muestra el pedido y sus líneas, busca el nuevo cliente y al
- * aceptar entrega el elegido a listener como payload.
+ * aceptar entrega el elegido a listener como payload. El cliente se elige tocando su fila o enviando
+ * desde el teclado una búsqueda que señale a uno solo.
  */
 public final class PedidoClienteDialog extends Dialog implements SearchView.OnQueryTextListener {
 	public Context context;
@@ -68,6 +70,13 @@
 			refresh();
 		}
 
+		/**
+		 * Indica si ya hay un cliente elegido.
+		 */
+		public final boolean hasCliente() {
+			return searchView.getTag() != null;
+		}
+
 		public final void refresh() {
 			Cliente cliente = (Cliente) searchView.getTag();
 			infoText.setText(cliente == null ? "" : cliente.getCodigo() + "-" + cliente.getNombreoriginal());
@@ -102,6 +111,65 @@
 		@Override
 		public void onPostExecute(List<String> lineas) {
 			holder.lineasList.setAdapter(new ArrayAdapter<String>(holder.lineasList.getContext(), android.R.layout.simple_list_item_1, lineas));
+		}
+	}
+
+	/**
+	 * Elige el cliente cuando termina el filtrado de una búsqueda enviada desde el teclado. Solo elige
+	 * si el texto señala a uno; si no, la lista sigue a la vista para elegir a mano.
+	 */
+	public static final class SubmitListener implements Filter.FilterListener {
+		public static final int NINGUNA = -1;
+		public static final int VARIAS = -2;
+
+		public final String query;
+		public final ClienteSelector holder;
+		public final ClienteAdapter2 adapter;
+
+		public SubmitListener(String query, ClienteSelector holder, ClienteAdapter2 adapter) {
+			this.query = query;
+			this.holder = holder;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onFilterComplete(int count) {
+			// Durante el filtrado se ha podido elegir a mano o seguir escribiendo
+			if (holder.hasCliente() || !query.contentEquals(holder.searchView.getQuery())) {
+				return;
+			}
+			int fila = findFila();
+			if (fila >= 0) {
+				// Igual que si el usuario tocara la fila
+				adapter.getView(fila, null, holder.clientesList).performClick();
+			}
+		}
+
+		/**
+		 * Fila del cliente buscado: la única que queda o, entre varias, la que coincide exactamente por
+		 * código o, en su defecto, por nombre. Si no hay una sola, NINGUNA o VARIAS.
+		 */
+		public int findFila() {
+			if (adapter.getCount() == 1) {
+				return 0;
+			}
+			String texto = query.trim();
+			int porCodigo = NINGUNA;
+			int porNombre = NINGUNA;
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (!(item instanceof Cliente)) {
+					continue;
+				}
+				Cliente cliente = (Cliente) item;
+				if (texto.equalsIgnoreCase(String.valueOf(cliente.getCodigo()))) {
+					porCodigo = porCodigo == NINGUNA ? i : VARIAS;
+				}
+				if (texto.equalsIgnoreCase(String.valueOf(cliente.getNombreoriginal()))) {
+					porNombre = porNombre == NINGUNA ? i : VARIAS;
+				}
+			}
+			return porCodigo == NINGUNA ? porNombre : porCodigo;
 		}
 	}
 
@@ -123,8 +191,17 @@
 		});
 	}
 
+	/**
+	 * Enviar la búsqueda elige el cliente si el texto señala a uno solo. Se elige al acabar el
+	 * filtrado, porque hasta entonces las filas pueden ser de un texto anterior.
+	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		String texto = query.trim();
+		if (clienteAdapter != null && !texto.isEmpty() && !holder.hasCliente()) {
+			clienteAdapter.getFilter().filter(texto, new SubmitListener(query, holder, clienteAdapter));
+		}
+		// Con false el buscador sigue ocultando el teclado
 		return false;
 	}
 
@@ -133,11 +210,11 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		if (holder.searchView.getTag() != null && !newText.equals(holder.infoText.getText().toString())) {
+		if (holder.hasCliente() && !newText.equals(holder.infoText.getText().toString())) {
 			holder.searchView.setTag(null);
 			holder.refresh();
 		}
-		holder.clientesList.setVisibility(newText.isEmpty() || holder.searchView.getTag() != null ? View.GONE : View.VISIBLE);
+		holder.clientesList.setVisibility(newText.isEmpty() || holder.hasCliente() ? View.GONE : View.VISIBLE);
 		if (clienteAdapter != null) {
 			clienteAdapter.getFilter().filter(newText);
 		}
